When reads of a battery data item keep failing, the SOH raw data monitor simply tries again, and the screen using it has no way to find out. An operator can sit through a test while one item never delivers a sample, and the pack state of charge can go stale unnoticed. Let callers ask the monitor which data items are currently failing, pack state of charge included, and get the latest error for each. They should be able to ignore failures shorter than a time they choose. Polling, retry timing and recorded data must stay as they are.

The monitor learns about every failed read in `requestFailed`, which receives both the data name and the exception. Its comment describes what follows: a failed pack SOC read waits the normal 2000 ms, and a failed item read is retried quickly. That is a sound way to keep polling alive, but the fact of the failure goes no further. No member keeps the exception, and no public method tells a caller that an item has stopped answering.

The gap shows most clearly at `getPackSOCPct()`, which just returns `_packSOC_pct`. A float alone cannot say whether it came from a read two seconds ago or from one that has not been repeated for several minutes. The wizard dialog starts the monitor and uses that percentage, so it would carry on with an old figure without any hint. The battery items are in the same position, since a store that receives no new samples looks like one whose next sample is not due yet.

What I want is a query: which names are failing now, and why. I define failing as the stretch from the first failed read after a success, or after the start, to the next successful read. One successful read ends it completely. An item that fails now and then but recovers is therefore not reported as broken for long, and a caller does not have to interpret a lifetime error total.

The obvious measure would be a count of consecutive failures, and I decide against it. The two kinds of data retry at different speeds, so the same count would mean a short hiccup for a battery item and a long outage for pack SOC. Elapsed time means the same for both. I let the caller pass the minimum duration instead of fixing one in the class, because a status line and a blocking warning would reasonably want different patience.

The next choice is where the duration ends. Measuring up to the moment of the call is tempting, but then a failure would appear to grow after `stop()`, when nothing is being read and nothing new is known. I measure from the first to the most recent failed read. Both ends are observed events, so the answer freezes once callbacks are no longer acted on. A caller can still ask after stopping and sees the situation as it was last known.

Take pack SOC failing three times in a row, 2000 ms apart, ignoring the time the reads themselves take. At present a caller learns nothing after any of them. With the new query and a minimum of 3000, the first failure has a duration of 0 and the second 2000, so the result is empty both times. The third brings it to 4000, and the result holds `CORE_pack_SOC_pct` with the third exception. With a minimum of 0, the name is there after the first failure. One successful read then empties the result for either minimum.

The state could live in `SignalInfo`, next to the other figures kept per item. Pack SOC has no entry in that map, though, so it would need a second set of fields and a special case in the query. A separate map keyed by data name treats both alike: a failure puts an entry, a success removes it, and the query walks whatever is there. `_recordReadFailure` accepts only the pack SOC name and names found in `_mSignalNameToInfo`, so a reply for an unknown name cannot leave an entry behind.

Threads need a little care. The callbacks probably arrive on the same thread as the user interface, but I would have to check that, and I do not want the query to depend on it. Walking a plain `HashMap` while a callback changes it can throw, so I use a `ConcurrentHashMap`. Each failure also replaces its `FailureStreak` with a new one whose fields are final, so the times and the exception a caller reads always belong together.

For the clock I take `System.nanoTime()`. Only differences matter here, and the wall clock can be set back while a test is running. That would make a duration negative, and a failing item would then vanish even from a query with a minimum of 0. Dividing the difference by 1000000 gives whole milliseconds, in keeping with the unit of the parameter.

The result is a `TreeMap`, so a caller that lists the names shows them in the same order every time. It is a fresh map on each call, which means a caller can change it without touching the monitor. It also allows a null value, so an item is still listed if the ECU layer ever reports a failure without an exception. `ConcurrentHashMap` would refuse a null value, but there the value is the streak object, which always exists.

Both callbacks do their new work inside the existing RUN check, before the code that picks the next step. The scheduling after it is untouched, so request times and recorded samples stay the same, and existing callers need no adjustment. One limit remains: a request that gets neither callback is not seen as failing. I expect the ECU layer to report a timeout through `requestFailed`, but that still has to be checked.

A test should drive the listener through a stub ECU. It should pin that the result is empty before any failure, that a single failure is listed for a minimum of 0 but not for a large one, and that the exception returned is the latest. It should also confirm that a success clears only the item it belongs to, that pack SOC is covered, and that an unknown name never appears. A last case should stop the monitor during a failure, send another failure and see the same result as before.

@@ -17,6 +17,10 @@
 import com.bravelia.bms.ui.BackgroundTaskHandler;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SOHRawDataMonitor
 {
@@ -146,6 +150,29 @@
     }
 
     /**
+     * Get the data items whose reads are currently failing, pack SOC included. An item is failing
+     * from its first failed read until its next successful one. The duration runs from the first to
+     * the most recent failed read, so it stops growing once the monitor is stopped.
+     * 
+     * @param minDurationMsec
+     *            Shortest failure to report (msec). 0 reports every item whose last read failed.
+     * @return Most recent exception of each failing item, sorted by data name. Empty if none.
+     */
+    public SortedMap<String, Exception> getFailingItems(long minDurationMsec)
+    {
+        SortedMap<String, Exception> failingItems = new TreeMap<String, Exception>();
+        for (Map.Entry<String, FailureStreak> entry : _mDataNameToFailure.entrySet())
+        {
+            FailureStreak streak = entry.getValue();
+            if (streak.getDurationMsec() >= minDurationMsec)
+            {
+                failingItems.put(entry.getKey(), streak.getLastException());
+            }
+        }
+        return failingItems;
+    }
+
+    /**
      * Set sample rate
      * 
      * @param sampleRate
@@ -287,6 +314,50 @@
     }
 
     /**
+     * Starts a failure streak for the data name, or extends the one already open. Names that this
+     * monitor does not poll are ignored.
+     */
+    private void _recordReadFailure(String dataName, Exception ex)
+    {
+        if (dataName.equals(_PACK_SOC_DATA_NAME) || _mSignalNameToInfo.containsKey(dataName))
+        {
+            _mDataNameToFailure.put(dataName, new FailureStreak(_mDataNameToFailure.get(dataName), ex));
+        }
+    }
+
+    /**
+     * One data name's unbroken run of failed reads. Immutable, so its times and exception always
+     * belong together.
+     */
+    private static class FailureStreak
+    {
+        /**
+         * Extends the previous streak, or starts a new one if previous is null.
+         */
+        private FailureStreak(FailureStreak previous, Exception ex)
+        {
+            // nanoTime is not affected by changes to the system clock.
+            _lastFailureNanos = System.nanoTime();
+            _firstFailureNanos = (previous == null ? _lastFailureNanos : previous._firstFailureNanos);
+            _lastException = ex;
+        }
+
+        public long getDurationMsec()
+        {
+            return (_lastFailureNanos - _firstFailureNanos) / 1000000;
+        }
+
+        public Exception getLastException()
+        {
+            return _lastException;
+        }
+
+        private final long      _firstFailureNanos;
+        private final long      _lastFailureNanos;
+        private final Exception _lastException;
+    }
+
+    /**
      * Both callbacks do nothing outside RUN. Since every next request is scheduled from here, this
      * is what stops polling.
      */
@@ -301,6 +372,9 @@
         {
             if (_state.equals(State.RUN))
             {
+                // Any successful read ends the item's failure streak.
+                _mDataNameToFailure.remove(dataName);
+
                 // Pack SOC is re-read every 2000 ms whatever the sample rate. The value must be a
                 // FloatDataValue, otherwise the cast throws ClassCastException.
                 if (dataName.equals(_PACK_SOC_DATA_NAME))
@@ -349,6 +423,8 @@
             // quickly, as below.
             if (_state.equals(State.RUN))
             {
+                _recordReadFailure(dataName, ex);
+
                 if (dataName.equals(_PACK_SOC_DATA_NAME))
                 {
                     // Schedule next pack SOC request
@@ -627,6 +703,11 @@
      */
     private EventHandler                    _eHandler = new EventHandler();
     private HashMap<String, SignalInfo>     _mSignalNameToInfo;
+    /**
+     * Open failure streaks by data name, pack SOC included. Concurrent because getFailingItems()
+     * may walk it while a callback updates it.
+     */
+    private ConcurrentHashMap<String, FailureStreak> _mDataNameToFailure = new ConcurrentHashMap<String, FailureStreak>();
     private SampleRate                      _sampleRate;
     private Ecu                             _ecu;
     private SOHRawData                      _rawData;
